Category rows in the antepost list react only to a tap, which opens the category. There is no way for a screen to respond to a long press on a row, for example to offer a secondary action on that category without opening it. We want an optional long-press callback that receives the category bound to the row. It must be opt-in: screens that register only the existing tap callback must see no change in behaviour, and a long press followed by release must still count as a tap for them.

Today the holder wires exactly one interaction. In onSetListeners it sets a View.OnClickListener on the whole row, and on each tap it looks up an AntepostCategoryListener through getListener and, if one exists, calls onAntepostCategoryClicked(getItem()). Nothing is registered for long presses, so the row is not long-clickable. On Android a long press on such a row simply ends as a tap when the finger is lifted, and the screen learns nothing about the difference. That is the gap: a screen that wants a secondary gesture on a category has no hook for it.

The obvious shortcut would be to add a second method to AntepostCategoryListener. I am not doing that, because every screen that implements the interface today would stop compiling until it gained a method it does not care about. A separate, optional interface keeps the existing contract untouched. It also matches how the holder already finds its collaborators: getListener takes a class, so it is probably a type-keyed lookup into the adapter's registered listeners, and asking for a second type costs nothing. A screen that wants both gestures implements both interfaces; a screen that wants only taps changes nothing.

The new interface, AntepostCategoryLongClickListener, has one method, onAntepostCategoryLongClicked, which receives the AntepostCategory and returns a boolean. Returning the boolean rather than void matters. It lets the screen decide per item whether it actually handled the press. Android uses the return value of onLongClick to decide whether the gesture is consumed; if it is, the tap does not fire on release, and if it is not, the tap goes ahead. Passing that choice straight through to the screen avoids hard-coding either policy in the holder.

The long-press handler follows the same shape as the tap handler. It looks the listener up on every press, not once at bind time, so a listener registered or replaced after the holder was created is still found. It reads the item through getItem at event time, so a recycled holder reports the category it is bound to at that moment, just as the tap does. When no long-press listener is registered, it returns false.

That false return is the key to keeping existing screens unchanged. Setting any OnLongClickListener marks the view long-clickable. If the handler then claimed every press, screens that never asked for long presses would lose the "long press, then release, counts as a tap" behaviour they get today. With false, the press is left unconsumed and the click still fires on release.

Two examples make this concrete. First, a screen registers only AntepostCategoryListener, and the user long-presses a row bound to a category whose getCategoryName is "Outrights" and then lifts the finger. Under the present lines, onAntepostCategoryClicked receives that item. Under the new lines, the long-press handler finds no AntepostCategoryLongClickListener and returns false, and the same onAntepostCategoryClicked call follows on release. Second, a screen registers both interfaces and its onAntepostCategoryLongClicked returns true for that item. The long press now reaches onAntepostCategoryLongClicked with the "Outrights" item, and no tap is reported on release. If that screen returns false instead, it is notified of the long press and then also gets the tap.

Edge cases. If getItem returns null, the long-press listener receives null, exactly as the tap listener does today; I am not adding a guard that the tap path lacks. The listener lookup happens inside the handler, so a null from getListener is handled the same way as in onClick. Nothing in onSetValues changes: the title is still the only view written, and the swallowed exception there is a separate matter.

Beyond the handler and the new interface, two comments need updating. The header comment currently mentions only taps as forwarded and says that the click handler reads the item at tap time. It now has to describe the optional long press and the fact that both handlers read the item at event time. The javadoc on AntepostCategoryListener should point to the long-press counterpart so a reader finds it. No caller signature changes, and the existing interface keeps its name and method.

A test should pin down three things. With only the tap listener registered, performLongClick on the row returns false and a subsequent performClick still delivers the bound item to onAntepostCategoryClicked. With a long-press listener returning true, performLongClick returns true and passes the bound item. After the holder is rebound to a different category, a long press reports the new item rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows one antepost category as a row, writing only the category name into the competition title,
- * and forwards taps on the whole row to an AntepostCategoryListener obtained from the adapter. The
- * click handler reads the item through getItem at tap time, so a recycled holder reports whichever
- * category it is bound to at that moment. The other views bound by @ViewId are not written here.
+ * and forwards taps on the whole row to an AntepostCategoryListener obtained from the adapter. A
+ * long press on the row is offered to an AntepostCategoryLongClickListener when one is registered;
+ * without one the long press is left unconsumed and ends as an ordinary tap. Both handlers read the
+ * item through getItem at event time, so a recycled holder reports whichever category it is bound
+ * to at that moment. The other views bound by @ViewId are not written here.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -70,6 +72,19 @@
             }
         });
 
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up on every press like the tap listener. When none of this type is
+                // registered the press is not consumed, so the tap still fires on release.
+                AntepostCategoryLongClickListener longClickListener = getListener(AntepostCategoryLongClickListener.class);
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onAntepostCategoryLongClicked(getItem());
+            }
+        });
+
     }
 
 
@@ -77,10 +92,19 @@
 
     /**
      * Implemented by the screen that reacts to a chosen category. It receives the item bound to
-     * the tapped row.
+     * the tapped row. Long presses are reported separately through AntepostCategoryLongClickListener.
      */
     public interface AntepostCategoryListener{
         void onAntepostCategoryClicked(AntepostCategory item);
     }
 
+    /**
+     * Optional counterpart to AntepostCategoryListener for long presses on a row. It receives the
+     * item bound to the pressed row. Return true to consume the press, which keeps the tap from
+     * firing when the finger is lifted; return false to let the row also report it as a tap.
+     */
+    public interface AntepostCategoryLongClickListener{
+        boolean onAntepostCategoryLongClicked(AntepostCategory item);
+    }
+
 }
